The common list screen can only be shown with a back button: if the back icon in its state is not a drawable resource, composition fails. Screens with nowhere to go back to should be able to leave the button out, without an empty gap above the title.

The list screen casts `state.backButtonIcon` to `AndroidResourceImageData` and reads `resId` from it without any condition. It then always calls `BackButton.render`, followed by a spacer of `headerHeight` before the title. A state therefore has no way to say that it wants no button, because any other icon value makes the cast throw while the screen is composing.

A safe cast fits well here, because `resId` is the only part of the icon that `BackButton.render` receives. If there is no resource, there is nothing to draw. I considered accepting only a null icon and still throwing for other image types, but whether `CommonListState` allows a null icon still has to be checked, and the safe cast covers both cases. The cost is that an icon of the wrong type now hides the button instead of failing loudly, so the comment at the cast has to say so. An extra constructor option would also work, but the wrapping mode would have to pass it on, and it could contradict the icon in the state.

The spacer belongs with the button, since its only purpose is to separate the button from the title, so both go under the same condition. Because the number of emitted nodes now varies, each branch opens a replace group with its own key, and one `end(false)` closes whichever group is open. The remembered `backClick` stays outside the condition, so its slot is read in the same order whether or not the button is drawn.

With an `AndroidResourceImageData` whose `resId` is 42, the present code draws the button with 42 and then the gap, and the new code does the same. With any other `ImageData`, the present code throws a `ClassCastException`; the new code leaves `iconRes` null, draws neither button nor gap, and continues with the title. A test should pin down both cases, and also a state that switches between them across recompositions, checking that the title remains and the button comes and goes. The header comment also has to call the back button optional.

@@ -1,7 +1,7 @@
 /*
  * Provides one Compose function object whose mode picks what it draws. Mode 0 wraps the app theme
- * around a remembered mode 1 instance. Mode 1 emits a full-size column holding a toolbar box, a
- * back button, a title, an optional description and the item list. Mode 2 draws a tinted vector
+ * around a remembered mode 1 instance. Mode 1 emits a full-size column holding a toolbar box, an
+ * optional back button, a title, an optional description and the item list. Mode 2 draws a tinted vector
  * icon. Modes 0 and 1 come from the state and onAction constructor, so in them color becomes the
  * description text color, while the vector constructor always yields mode 2. Each invocation takes
  * a composer and a change mask, and modes 0 and 1 skip their whole group when the composer
@@ -162,9 +162,9 @@
                     // header of 64 and a toolbar of 56 leave 8, so the two together equal
                     // headerHeight.
                     Spacers.place(composer, androidx.compose.foundation.layout.c_2.b(modifier, headerHeight - toolbarHeight))
-                    // The back icon must be an AndroidResourceImageData; any other ImageData
-                    // throws here.
-                    val iconRes = (state.backButtonIcon as AndroidResourceImageData).resId
+                    // The back button can only draw an AndroidResourceImageData. Any other icon
+                    // gives null here, and the screen is then shown without a back button.
+                    val iconRes = (state.backButtonIcon as? AndroidResourceImageData)?.resId
                     val horizontalPadding = Dimens.horizontalPadding
                     val smallSpacing = Dimens.smallSpacing
                     val backButtonModifier = androidx.compose.ui.platform.a_2.a(
@@ -182,9 +182,17 @@
                         backClick = BackClickLambda(onAction, 2)
                         composer.updateRememberedValue(backClick)
                     }
-                    BackButton.render(iconRes, backButtonModifier, enabled, contentDescription, backClick as Function0<Unit>, composer, 0, 24)
-                    // A full header height of space separates the back button from the title.
-                    Spacers.place(composer, androidx.compose.foundation.layout.c_2.b(modifier, headerHeight))
+                    // The replace groups have different keys, so the composer can tell the layouts
+                    // with and without a back button apart.
+                    if (iconRes != null) {
+                        composer.startReplaceGroup(412907316)
+                        BackButton.render(iconRes, backButtonModifier, enabled, contentDescription, backClick as Function0<Unit>, composer, 0, 24)
+                        // A full header height of space separates the back button from the title.
+                        Spacers.place(composer, androidx.compose.foundation.layout.c_2.b(modifier, headerHeight))
+                    } else {
+                        composer.startReplaceGroup(408215530)
+                    }
+                    composer.end(false)
                     val title = state.title
                     val titleStyle = TextStyles.title
                     Label.render(
